The zoom range and tile size of an MBTiles file depend too heavily on its metadata table. Without zoom entries the range is always 3 to 15, so stored tiles outside it are never served. A non-numeric entry or an absent metadata table makes reads fail, and a stored tile that is not an image gives a tile size of -1.

Where metadata is missing, unusable or contradictory, the source should go by the tiles actually stored, also when deciding which zooms lie past the deepest level. Usable entries must still win, and 3 to 15 and 256 remain the last resort.

The source learns three facts about a tile set from its metadata table: the lowest zoom, the highest zoom and the tile size. Only the tile size has a second source, because decodeTileSize measures a stored tile when the tilesize entry is absent. The two zoom limits go straight from the metadata to the literals 3 and 15. Those literals are a guess about a file that is already open and could simply be asked.

The guess matters because fetchTile calls loadStub only when z lies in minZoom..maxZoom. A tile outside that range is not even looked up. HostedTileSource constructs the provider with renderable set to false, and the comment on fetchTile says that a non-renderable miss throws IOException. For that caller a wrong range therefore means that tiles present in the file are reported as not loadable.

Take a file with tiles at zooms 0 to 18 and no minzoom or maxzoom entry. Today minZoom is 3 and maxZoom is 15, so a request at z = 16 fails the range check and the stored tile is never read. The same happens at z = 2. With the range taken from the stored tiles, the limits become 0 and 18, and both requests reach loadStub.

The second weakness is the bare toInt. If maxzoom holds the text "14.0", toInt throws NumberFormatException while the lazy value is being computed. That exception leaves fetchTile, whose comment only promises IOException, so callers probably do not expect it. A failed lazy initialiser also runs again on the next access, so every request fails in the same way. I want such a value treated like a missing one: queryMetadataInt uses toIntOrNull, and the highest stored zoom takes over. Trimming first means that " 14 " is read as 14.

The third case is a file with no metadata table at all. queryMetadata then queries a table that does not exist, and SQLite raises an exception. I prefer to check sqlite_master once, in hasMetadata, rather than to catch SQLiteException around the query. A catch would also swallow a damaged or unreadable database, and that should stay loud. SQLite matches table names without regard to case, so the lookup needs COLLATE NOCASE; otherwise a table named Metadata, which works today, would suddenly be ignored. Views are accepted too, since today's query reads them just as well.

For the stored limits I use MIN and MAX over the zoom column, in two separate queries. SQLite can answer a single MIN or MAX from the end of an index, but it does not apply that shortcut when both stand in one SELECT. MBTiles files are often large and usually carry an index that starts with the zoom column, so two small queries are the better choice. On an unindexed file each one scans the table, but the result sits in a lazy value, so that cost arises at most once per source, and only when the metadata does not answer.

An aggregate over an empty table still yields one row, and its value is NULL. Calling getInt on that would give 0, which would look like a real zoom. storedZoom therefore checks isNull first and returns null, so that an empty file ends up at 3 and 15, exactly as it does now.

The limits can also contradict each other. With minzoom 12 declared, maxzoom absent and tiles stored only up to zoom 10, filling the gap separately gives 12..10, an empty range that hides every tile. Two declared values in the wrong order do the same today. That is why I compute both limits together in zoomRange and go by the stored tiles alone if the lower limit exceeds the upper one. minZoom and maxZoom keep their names and types and simply read the ends of that range.

I considered ignoring the metadata and always measuring, which would be simpler. But a file may deliberately declare a range narrower than what it stores, and today that declaration is respected. A usable, consistent pair of entries therefore still decides, and for such files neither the range nor the number of scans over the tile table changes.

The tile size has a gap of its own. decodeTileSize returns options.outWidth whatever the decoder found, and BitmapFactory sets outWidth to -1 when the bytes are not an image. A vector tile set is the obvious example, so tileSize becomes -1 there, although an empty table or a null blob gives 256. Only a positive width should count, and everything else should give 256. A tilesize entry of 0 or less is equally meaningless as a size, so I let it fall through to the measurement.

There is one visible consequence for renderable sources. According to the comment on fetchTile, a tile past maxZoom is derived from its parent, while other misses get a freshly created tile. For a file without zoom entries whose deepest tiles are at zoom 10, a request at z = 12 now counts as past maxZoom, whereas today it lies inside 3..15. That is the better outcome, because z = 12 really is beyond the data. I still have to check that the parent path copes with a maxZoom lower than 15, though it should, since a metadata entry can already set one.

The queries now share the same shape: open a cursor, look at the first row, close it. Repeating the count and moveToFirst nesting in each would bury the fallbacks, so a small private extension on Cursor, firstRow, does it once and returns null when there is no row. It keeps the tolerance for a null cursor that the present code has. The fallback numbers become named constants, because 3 and 15 are each needed twice in zoomRange and 256 twice in decodeTileSize.

Several comments would become false and have to follow. The file header says that the zoom range and tile size come from the metadata table, the zoom comment says that a non-numeric value makes toInt throw, and the fetchTile comment speaks of the metadata range. The provider's own comment should also say that only the tile table is required, since that is what someone choosing a file needs to know.

Tests should build small databases and pin down each source of the range. With tiles at 0 and 18 and no entries, the tile at z = 18 must come back. With entries 5 and 10 over the same tiles, z = 18 must stay out of range. A maxzoom of "14.0", a missing metadata table, and minzoom 12 above a deepest stored zoom of 10 must all serve the stored tiles. An empty tile table must still give 3, 15 and 256, and a blob of arbitrary non-image bytes must give a tile size of 256.

@@ -1,6 +1,7 @@
 /*
  * Serves map tiles from an MBTiles SQLite database opened read-only. The provider hands back one
- * inner tile source, which reads zoom range and tile size lazily from the metadata table. It finds
+ * inner tile source, which reads zoom range and tile size lazily from the metadata table, or from
+ * the stored tiles where the metadata is missing or unusable. It finds
  * stored tiles through a single compiled statement shared under a lock. When no stored tile exists
  * and rendering is allowed, it builds a bitmap instead. The database is opened when the source is
  * built and closed only when it is finalized.
@@ -8,6 +9,7 @@
 package app.mbtiles
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.graphics.Bitmap
@@ -23,7 +25,8 @@
 
 /**
  * Every createProvider call returns the same source instance; there is no base URL or URL
- * template, and the source id is -1.
+ * template, and the source id is -1. Only the tile table is required in the database; the metadata
+ * table may be incomplete or absent.
  */
 class MbtilesTileSourceProvider(path: String, renderable: Boolean) : TileSource() {
     private val source = MbtilesTileSource(path, renderable)
@@ -48,51 +51,78 @@
         }
 
         /**
-         * Missing metadata falls back to zooms 3 to 15; a non-numeric value makes toInt throw.
-         */
-        val minZoom: Int by lazy { queryMetadata("minzoom")?.toInt() ?: 3 }
-        val maxZoom: Int by lazy { queryMetadata("maxzoom")?.toInt() ?: 15 }
+         * Each limit is the metadata entry if that is a whole number, otherwise the lowest or
+         * highest stored zoom, otherwise the default. If the two limits contradict each other, the
+         * metadata is ignored.
+         */
+        private val zoomRange: IntRange by lazy {
+            val min = queryMetadataInt("minzoom") ?: storedZoom("MIN") ?: DEFAULT_MIN_ZOOM
+            val max = queryMetadataInt("maxzoom") ?: storedZoom("MAX") ?: DEFAULT_MAX_ZOOM
+            if (min <= max) {
+                min..max
+            } else {
+                (storedZoom("MIN") ?: DEFAULT_MIN_ZOOM)..(storedZoom("MAX") ?: DEFAULT_MAX_ZOOM)
+            }
+        }
+        val minZoom: Int get() = zoomRange.first
+        val maxZoom: Int get() = zoomRange.last
         private val vector: Boolean by lazy { "vector" == queryMetadata("tiletype") }
         /**
-         * With no tilesize entry, the size is measured from a stored tile, then defaults to 256.
-         */
-        val tileSize: Int by lazy { queryMetadata("tilesize")?.toInt() ?: decodeTileSize() }
+         * With no positive tilesize entry, the size is measured from a stored tile, then defaults
+         * to 256.
+         */
+        val tileSize: Int by lazy { queryMetadataInt("tilesize")?.takeIf { it > 0 } ?: decodeTileSize() }
+
+        private val hasMetadata: Boolean by lazy {
+            // SQLite ignores case in table names, so the lookup has to ignore it as well
+            val selection = "type IN ('table', 'view') AND name = ? COLLATE NOCASE"
+            database.query("sqlite_master", arrayOf("name"), selection, arrayOf("metadata"), null, null, null)
+                .firstRow { true } ?: false
+        }
 
         private val tileSelection = "${TileColumns.tileColumn} = ? AND ${TileColumns.tileRow} = ? AND ${TileColumns.zoomLevel} = ?"
 
         /**
          * Reads an arbitrary single row and decodes only the bounds, so no pixels are allocated;
-         * the width comes back as the tile size. An empty table or a null blob gives 256.
+         * the width comes back as the tile size. An empty table, a null blob or a blob that is not
+         * an image gives 256.
          */
         private fun decodeTileSize(): Int {
-            return database.query(TileColumns.table, arrayOf("*"), "1 = 1", null, null, null, null, "1")?.use {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    val data = TileStub.fromMBCursor(it).data
-                    if (data != null) {
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                        options.outWidth
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: 256
+            val data = database.query(TileColumns.table, arrayOf("*"), "1 = 1", null, null, null, null, "1")
+                .firstRow { TileStub.fromMBCursor(it).data } ?: return DEFAULT_TILE_SIZE
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // outWidth is -1 when the blob cannot be decoded, for example for a vector tile
+            return if (options.outWidth > 0) options.outWidth else DEFAULT_TILE_SIZE
+        }
+
+        /**
+         * The aggregate is MIN or MAX. Each is queried alone, because SQLite answers only a single
+         * MIN or MAX directly from an index. An empty table yields one NULL row, hence the check.
+         */
+        private fun storedZoom(aggregate: String): Int? {
+            val column = "$aggregate(${TileColumns.zoomLevel})"
+            return database.query(TileColumns.table, arrayOf(column), null, null, null, null, null)
+                .firstRow { if (it.isNull(0)) null else it.getInt(0) }
         }
 
         private fun queryMetadata(name: String): String? {
-            return database.query("metadata", arrayOf("value"), "name = ?", arrayOf(name), null, null, null)?.use {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    it.getString(0)
-                } else {
-                    null
-                }
-            }
+            if (!hasMetadata) {
+                return null
+            }
+            return database.query("metadata", arrayOf("value"), "name = ?", arrayOf(name), null, null, null)
+                .firstRow { it.getString(0) }
+        }
+
+        private fun queryMetadataInt(name: String): Int? = queryMetadata(name)?.trim()?.toIntOrNull()
+
+        /**
+         * Closes the cursor after reading; gives null when there is no row.
+         */
+        private inline fun <T : Any> Cursor?.firstRow(read: (Cursor) -> T?): T? {
+            return this?.use { if (it.moveToFirst()) read(it) else null }
         }
 
         /**
@@ -126,13 +156,13 @@
         }
 
         /**
-         * A stored tile is used only when z lies inside the metadata range. Past maxZoom the tile
+         * A stored tile is used only when z lies inside the zoom range. Past maxZoom the tile
          * is derived from a parent, otherwise a tile of tileSize is created. The result is
          * PNG-encoded and the bitmap recycled. Anything else, including a non-renderable miss,
          * throws IOException.
          */
         override fun fetchTile(x: Int, y: Int, z: Int, render: Boolean): ByteArray? {
-            if (z in minZoom..maxZoom) {
+            if (z in zoomRange) {
                 val data = loadStub(x, y, z).data
                 if (data != null) {
                     return data
@@ -164,5 +194,11 @@
         protected fun finalize() {
             database.close()
         }
+
+        private companion object {
+            const val DEFAULT_MIN_ZOOM = 3
+            const val DEFAULT_MAX_ZOOM = 15
+            const val DEFAULT_TILE_SIZE = 256
+        }
     }
 }
